The date checks claim to cover the choice of week start, but the only first day they pass explicitly to `adjustDayOfWeek` is Sunday. Calendars in some regions begin the week on Saturday, and the parameter accepts any `DayOfWeek`, so a mistake for any other first day would go unnoticed. Please cover all seven first days, from every date in the week to every day of that week, including weeks that cross a year end or a leap-year February. A failure should say which date and which first day were involved. All existing checks must stay.

The header promises that the date checks cover "week start choice". In the assertions around that topic, the second argument of `adjustDayOfWeek` is `DayOfWeek.SUNDAY` each time. One case goes back from the Saturday to 2026-12-06, and the other goes forward from 2026-12-06 to the Saturday. Both are good cases, but they test a single explicit first day. The parameter is a `DayOfWeek`, so a caller may pass any of seven values, and the promise in the header is wider than what is checked.

The gap matters because a plausible mistake would pass. Suppose `adjustDayOfWeek` treated Sunday as a special first day and handled every other value as Monday. The two Sunday-first assertions would still hold. A user whose week begins on Saturday would then get dates from the wrong week. I have no evidence that the function behaves this way, and it is probably correct, but nothing in these assertions would reveal it if it did.

A concrete input shows the difference. For 2026-12-12, a Saturday, asking for Friday with Saturday first should give 2026-12-18, because the Saturday opens its own week and Friday closes it six days later. The faulty version I described would use the Monday-first week and return 2026-12-11. The present assertions never ask this question, so they accept both answers. The new assertion requires 2026-12-18. I pair it with the case where the target is Saturday itself, which must return the same date unchanged.

Literal dates for every first day would be the most direct extension, but they would be long and hard to check by eye. I therefore keep two literal Saturday-first cases as readable anchors next to the Sunday-first ones, and I cover the rest with a sweep. The sweep does not compute its expectation with the same kind of weekday arithmetic that `adjustDayOfWeek` probably uses, since that could repeat the same mistake. It lists seven consecutive dates from a known first date. Any date in that list, adjusted to the weekday of any other, must land on exactly that other date.

A small private helper, `sevenDaysFrom`, builds such a list with `plus` and `DateTimeUnit.DAY` from kotlinx-datetime. The sweep uses it twice: once to obtain seven consecutive first dates, which therefore carry seven different weekdays, and once to build the week that begins on each of them. No list of weekdays has to be written out, and no first day can be forgotten. It needs two more imports from a library that the test already uses.

I choose the two spans for their calendar edges. The first begins on 2026-12-26, so the first six weeks contain both 31 December and 1 January, and the seventh begins on 1 January itself. The second begins on 2028-02-24 and does the same around 29 February and 1 March. With Wednesday first, for example, going from 2027-01-01 to Wednesday must give 2026-12-30, and going from the same date to Tuesday must give 2027-01-05. An implementation that adjusted the day number without carrying into the month or year would fail here.

Each span gives seven first days, seven starting dates and seven targets, which is 343 comparisons, or 686 for both. That is trivial work for plain date arithmetic. A bare mismatch inside nested loops would be hard to place, however, so the assertion carries a message with the starting date and the first day. The expected date already identifies the target weekday. The sweep includes the cases where the start and the target are the same date, so it also checks that the adjustment leaves such a date alone.

Only test code is affected, and the existing assertions stay as they are, including the round trip through `java.util.Date`. The header has to be reworded so that it says the week start choice is checked with each of the seven first days. If the sweep does uncover a failure, the fault would probably lie in how `adjustDayOfWeek` computes the offset from the first day, and it should be corrected there, with the expectations here left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the closed time interval and the LocalDate adjusters at their edges. For the interval:
  * both bounds are inclusive, a null bound leaves that side open, and an end before the start is
- * rejected. For the dates: week start choice, leap and non-leap February, year rollover, and a
- * round trip through java.util.Date.
+ * rejected. For the dates: week start choice with each of the seven first days, leap and non-leap
+ * February, year rollover, and a round trip through java.util.Date.
  */
 package com.calravel.common
 
@@ -14,8 +14,10 @@
 import com.calravel.common.ktx.kotlinx.datetime.toJavaUtilDate
 import com.calravel.common.ktx.kotlinx.datetime.toKotlinLocalDate
 import java.time.ZonedDateTime
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +60,10 @@
         // Adjusting within a Sunday-first week also works forward: from that week's Sunday,
         // Saturday is six days later.
         assertEquals(saturday, LocalDate(2026, 12, 6).adjustDayOfWeek(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY))
+        // With Saturday first this Saturday opens its own week, so it stays where it is and Friday
+        // comes six days later, not one day earlier.
+        assertEquals(saturday, saturday.adjustDayOfWeek(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY))
+        assertEquals(LocalDate(2026, 12, 18), saturday.adjustDayOfWeek(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY))
         // The last day of February depends on the year: 29 in a leap year, 28 otherwise.
         assertEquals(LocalDate(2028, 2, 29), LocalDate(2028, 2, 1).adjustLastDayOfMonth())
         assertEquals(LocalDate(2027, 2, 28), LocalDate(2027, 2, 15).adjustLastDayOfMonth())
@@ -68,4 +74,31 @@
         // Converting to java.util.Date and back keeps the same calendar day.
         assertEquals(saturday, saturday.toJavaUtilDate().toKotlinLocalDate())
     }
+
+    @Test
+    fun everyFirstDayOfWeekKeepsItsSevenDatesTogether() {
+        // The first six weeks of each span cross a month end: New Year in the first span, the end
+        // of a leap-year February in the second. The seventh week begins right after that end.
+        val spans = listOf(LocalDate(2026, 12, 26), LocalDate(2028, 2, 24))
+        for (firstDate in spans.flatMap { sevenDaysFrom(it) }) {
+            val firstDay = firstDate.dayOfWeek
+            val week = sevenDaysFrom(firstDate)
+            // From any date of the week, each weekday must lead to the date in that same week.
+            for (from in week) {
+                for (target in week) {
+                    assertEquals(
+                        "from $from with $firstDay as first day",
+                        target,
+                        from.adjustDayOfWeek(target.dayOfWeek, firstDay)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Seven consecutive dates, so each weekday occurs exactly once.
+     */
+    private fun sevenDaysFrom(first: LocalDate): List<LocalDate> =
+        List(7) { first.plus(it, DateTimeUnit.DAY) }
 }
